The activity's onTouchEvent looks up the focused view for every touch event it receives, including the stream of move and up events in a drag. It only needs the focus on the first touch of a gesture. Unconsumed touches should go straight through without that lookup, while a tap still hides the keyboard as today.

onTouchEvent is the path that unconsumed touches take, and during a drag it runs for every move event. Today the first thing it does is call getCurrentFocus(), which asks the window to walk its focus chain. Only after that does it test `event.getAction() == MotionEvent.ACTION_DOWN && focus != null`. So every ACTION_MOVE and ACTION_UP pays for a focus lookup whose result is thrown away, because the action test then fails. The order of the checks is the only cause. The work that matters, getting the input method service and calling hideSoftInputFromWindow, already happens only on a down event.

The fix is to test the action first and fetch the focus only inside the ACTION_DOWN branch, keeping the null check on the focused view there. I considered keeping the InputMethodManager in a field as well. The service lookup already runs only on ACTION_DOWN, so it is not on the repeated path, and a field would only add state to the activity. I also considered skipping the hide call when the focused view is not the one the input method serves. That could subtly change when the keyboard hides, so I leave the call exactly as it is.

Behaviour must stay identical. A down event with a focused view still hides the keyboard using that view's window token and flag 0. A down event with no focus still does nothing. Every event, whatever its action, still ends with `return super.onTouchEvent(event)`, so the return value does not change. Multi-touch does not alter this: a second finger arrives as a pointer-down action, which never equalled ACTION_DOWN before either. The existing comments about untouched input fields, the missing window token and the default handling stay true, and I add one note on why the action is checked first. A test should pin down that a down touch with a focused EditText hides the keyboard and that move events return the same result as before.

For example, take a drag outside the form made of one down, thirty moves and one up. Today it makes 32 getCurrentFocus calls and hides the keyboard once. With the reordering it makes one focus lookup and still hides the keyboard once. A single tap (down, then up) goes from two lookups to one.

@@ -103,10 +103,15 @@
   {
     // Activity.onTouchEvent only receives touches that no view under it handled, so taps on input
     // fields never get here.
-    View focus = getCurrentFocus();
-    // With no focused view there is no window token to hide the keyboard from, so nothing is done.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && focus != null)
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    // Only the first touch of a gesture matters; the move and up events that follow it are passed
+    // straight on without looking up the focus.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      View focus = getCurrentFocus();
+      // With no focused view there is no window token to hide the keyboard from, so nothing is done.
+      if (focus != null)
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
     // The event still goes on to the default handling.
     return super.onTouchEvent(event);
   }
